The channel category list always shows every category it was given, so a user with many categories has to scroll to find one. It should be possible to narrow the rows by typed text. Only categories whose displayed name contains every typed word, in any letter case, stay visible, with the matching parts in bold. Blank text brings all rows back. Hiding a row must not change its checked state. While narrowed, getItem, getItemCount and remove work on the shown rows, and categories supplied later obey the same text. Without any text, everything behaves as today.

The adapter keeps its data in one list, categories, and uses it for two jobs at once. It is the full set of categories handed to setCategoryList, and it is also the set of rows on screen. getItemCount returns categories.size, getItem and binding index straight into categories, and remove calls categories.removeAt with the row position. As long as those two jobs share one list, no row can be hidden without dropping its category from the adapter.

So the need is really for a separation between what the adapter holds and what it shows. Once that exists, narrowing by text is just a matter of recomputing the shown part. The full list has to survive untouched, because blank text must bring every row back in its original order without the caller supplying the categories again.

I could keep a second list of category objects, but remove makes that awkward. The comment on setCategoryList says that passing the same list twice shows each category twice, so one object can legitimately stand in two rows. Given only the object, remove would have to guess which of the two entries is meant. I therefore keep shownIndices, a list of positions in categories. A row position translates to exactly one entry, and getItem, getItemCount and remove all go through that translation.

Take three categories whose toString gives News, Sports and Motor Sports, in that order. Today getItemCount returns 3 and getItem(0) gives News, and nothing can change that except remove or another call to setCategoryList. With setNameFilter("sp"), shownIndices becomes 1 and 2, getItemCount returns 2, and getItem(0) gives Sports. With "sp mo" only index 2 remains, because Motor Sports is the only name that contains both words. With blank text or null the word list is empty, all three indices return, and positions in both lists coincide again.

The same example shows why remove has to change as well. If it still passed the row position to categories.removeAt, then remove(0) under "sp" would delete News, a hidden category, and leave Sports in place. With the translation, row 0 maps to index 1 and Sports goes. Every later index then shifts down by one, so I rebuild shownIndices afterwards instead of patching it. The result is a single index, 1, which now points at Motor Sports.

For matching I use the category's toString, because that is the text bindCategoryItem puts on the checkbox. Filtering on any other property could hide a row whose visible label matches, or keep one whose label does not. I split the typed text on whitespace and require every word, so word order does not matter. Comparison uses Kotlin's contains with ignoreCase. I do not fold accents: whether a should match ä depends on the language, and a silent choice either way would surprise someone.

A row can match in the middle of its label, and with two words the reason is less obvious still, so I mark the matches in bold. That belongs in ViewHolder, where the label is set. bindCategoryItem gains a trailing matchedWords parameter with an empty default, so a Kotlin call with three arguments still compiles and still puts the plain string on the checkbox. For "sp", the label Motor Sports gets a bold span from 6 to 8, and Sports gets one from 0 to 2.

The loop in boldMatches continues each search from the end of the previous match. It terminates because setNameFilter drops empty strings after splitting, so every word moves the search forward by at least one character. Two words can mark overlapping ranges, for example "sp" and "spo", and that is harmless because bold applied over bold is still bold. If the layout already gives the checkbox a bold font, the emphasis probably does not show, but the filtering is unaffected.

Checked state needs no extra work, and I want to keep it that way. Binding asks channelMediaHolder whether the category is in the checked set, and neither setNameFilter nor updateShownRows touches that holder. A category that is checked and then hidden stays checked, and its row shows the tick again when it returns. Clearing ticks on hidden rows would turn a search into a destructive action, so I rule that out.

Notification deserves some thought. setCategoryList adds entries without notifying, and I leave that as it is, since callers may already rely on doing it themselves. It also means that the RecyclerView may not have heard of some rows at the moment the text changes. Fine-grained insert and remove notifications, or a DiffUtil result, would then start from a row count that the RecyclerView does not have, and it can fail with an inconsistency exception. notifyDataSetChanged makes no assumption about the earlier state, so setNameFilter uses it, at the cost of row animations.

A full refresh on every keystroke would be wasteful when the words have not changed, so setNameFilter returns early when the new word list equals the current one. Typing a trailing space after "sp" is the usual case. The early return is safe because shownIndices is never stale with respect to the words: setCategoryList and remove both rebuild it themselves. That rebuild in setCategoryList is also what makes categories supplied later obey the current text.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. They would need a protected copy of categories, because setCategoryList and remove could change the list while the worker reads it, and results would arrive some time after the call. For a list of channel categories, which is probably short, a pass over the names on the calling thread is simple. It also means that getItemCount is correct as soon as setNameFilter returns.

Compatibility comes down to the state in which nobody sets any text. CategoryFilterFragment builds the adapter, passes a list to setCategoryList and reads entries through getItem(i). With an empty word list every index is shown, so it gets the same entries at the same positions as now. If a screen starts narrowing the rows and also loops over getItem to compare with the checked set, that loop covers the shown rows only, and whoever adds the search field has to decide whether that is what they want.

Tests should pin down the translation first. With News, Sports and Motor Sports, they should check the count and order under "sp", under "SP mo", and after returning to blank text. They should call remove(0) under "sp", clear the text, and expect News and Motor Sports. They should also supply a further category while "sp" is active and expect it to be counted only if its name matches. A binding test should check that a category in the checked set is still bound as checked after being hidden and shown again, and that the bold span on Motor Sports covers 6 to 8.

@@ -12,8 +12,12 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,11 +42,20 @@
     }
 
     /**
-     * Holds the categories as Any, but getItem and binding cast each entry to ChannelCategory, so
-     * a list passed to setCategoryList must hold only that type.
+     * Holds every category, shown or not, as Any, but getItem casts each entry to ChannelCategory,
+     * so a list passed to setCategoryList must hold only that type.
      */
     private val categories = mutableListOf<Any>()
 
+    /**
+     * Positions in categories of the rows that are shown, in list order. Without a name filter it
+     * covers every category, so row positions and list positions are the same.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
+    /** The words that every shown category name contains; empty when all categories are shown. */
+    private var filterWords = emptyList<String>()
+
     override fun add(halResources: List<HalResource>) {
         throw IllegalStateException("Not implemented!")
     }
@@ -52,10 +65,40 @@
     }
 
     fun getItem(position: Int): ChannelCategory {
-        return categories[position] as ChannelCategory
-    }
-
-    override fun getItemCount(): Int = categories.size
+        // position counts shown rows only, so it is translated to a position in the full list.
+        return categories[shownIndices[position]] as ChannelCategory
+    }
+
+    override fun getItemCount(): Int = shownIndices.size
+
+    /**
+     * Shows only the categories whose displayed name contains every word of text, in any order and
+     * any letter case. Null or blank text shows all categories again. The checked set in
+     * channelMediaHolder is left alone, so a hidden category keeps its tick.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownRows()
+        // setCategoryList does not notify, so the RecyclerView may not know the current row count.
+        // A full refresh is safe in that case, while range notifications are not.
+        notifyDataSetChanged()
+    }
+
+    /** Must run after every change to categories or filterWords. */
+    private fun updateShownRows() {
+        shownIndices.clear()
+        categories.indices.filterTo(shownIndices) { matchesFilter(categories[it]) }
+    }
+
+    private fun matchesFilter(category: Any): Boolean {
+        // toString is also the text on the row, so the filter matches what the user sees.
+        val name = category.toString()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same view type, the one the layout selector gives for
@@ -69,11 +112,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val aCategory = categories[position] as ChannelCategory
+        val aCategory = getItem(position)
         // Checked state comes from channelMediaHolder, not from the recycled holder, so a reused
         // row does not keep a previous category's tick.
         val checked = channelMediaHolder.getCheckedChannelCategorySet().contains(aCategory)
-        vh.bindCategoryItem(aCategory, position, checked)
+        vh.bindCategoryItem(aCategory, position, checked, filterWords)
 
         // Optionally hide the color view when the category is not checked.
         if (context.resources.getBoolean(R.bool.hide_category_color_when_unchecked)) {
@@ -122,13 +165,17 @@
     }
 
     fun remove(position: Int) {
-        categories.removeAt(position)
+        // position is a row position, which differs from the list position while a name filter
+        // hides rows. The later list positions shift, so the shown rows are computed again.
+        categories.removeAt(shownIndices[position])
+        updateShownRows()
     }
 
     fun setCategoryList(categoryList: List<Any>) {
         // Appends without clearing or notifying, so calling it twice with the same list shows each
-        // category twice.
+        // category twice. A name filter that is already set applies to the new categories too.
         categories.addAll(categoryList)
+        updateShownRows()
     }
 
     class ViewHolder(v: View) : MediaItemViewHolder<HalResource>(v) {
@@ -147,14 +194,39 @@
             vCategoryColor = v.findViewById(R.id.category_color) as FrameLayout
         }
 
-        fun bindCategoryItem(aCategory: ChannelCategory, position: Int, checked: Boolean) {
+        /**
+         * Returns name with every occurrence of each word in bold, ignoring letter case. The words
+         * must not be empty. Without words the plain name is returned.
+         */
+        private fun boldMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bindCategoryItem(
+            aCategory: ChannelCategory,
+            position: Int,
+            checked: Boolean,
+            matchedWords: List<String> = emptyList()
+        ) {
             // mediaItem and the checkbox tag are set before the checkbox state, so if the state
             // change fires onCheckedChanged, the listener already sees this category.
             mediaItem = aCategory
             cbCategoryName.tag = this
             color = aCategory.color
             color = (mediaItem as ChannelCategory?)?.color
-            cbCategoryName.text = aCategory.toString()
+            cbCategoryName.text = boldMatches(aCategory.toString(), matchedWords)
             isChecked = checked
             cbCategoryName.isChecked = checked
 
